Asking makeDeviceInit for a reset forgets the observer registration of every device family at once, even though the call prepares one type. Families that were already set up, including the BO2T/ER2 helper that is prepared separately, then register their observers again the next time they are requested. Callers should be able to ask for a reset that covers only the type being requested and leaves the other families' registrations as they are. This must be opt-in: existing calls, from Java as well as Kotlin, must keep compiling and keep getting the full reset.

The reset in makeDeviceInit is all or nothing. When isReset is true it calls resetLiveEventBus, which sets one flag after another to false, whatever type the caller asked for. A false flag means that the next matching call adds observers again, so a reset meant for one device also touches every other family that was already set up.

The case that makes this awkward is bo2er2. That flag belongs to the BO2T/ER2 helper, which comes from makeBo2tEr2 and not from a type code, yet resetLiveEventBus clears it too. The sync code in this program prepares that secondary helper first and then calls makeDeviceInit for the primary one, passing the same reset value to both. With a reset, the second call therefore forgets the registration that the first call has just recorded, and a later request for the secondary helper without a reset registers once more. Whether that ends in doubled callbacks depends on how the helpers observe, which still has to be checked, but the bookkeeping is wrong either way.

I could narrow what isReset itself means, but existing callers may rely on the full clearing, for instance when a new activity starts and every family needs fresh observers. So the full reset stays the default, and the narrower one is a separate choice. I add a trailing resetTypeOnly parameter that defaults to false. It only has meaning together with isReset: passing it alone clears nothing, because the check on isReset still comes first.

The flags are mostly public vars, so a caller could clear one by hand. That would force it to know which flag goes with which type code, and bp2p is private in any case. The mapping belongs next to the flags, so I put it in a private resetTypeFlag function. It groups types that share a flag: 3 and 6 clear duoek, 12 and 13 clear bp2, and the eight oxyfit codes clear oxyfit. Types 4 and 10 stay apart as scale and blebFs, because each records its registration separately.

Take type 9 with isReset true while bp2, oxyfit and bo2er2 are all true. Today all three become false before the type is handled. With resetTypeOnly true, only oxyfit becomes false, while bp2 and bo2er2 stay true, so a later request for type 12 without a reset does not register again. With resetTypeOnly left out, the same call runs resetLiveEventBus exactly as now.

Some codes have nothing to clear. Type 18 and codes without a flag fall through the mapping silently, which is right, since there is no registration to forget. The watch types need some care: makeDeviceInit returns null for types 1 and 2 once the watch helper was made, so a narrow reset for type 3 leaves watch set and a later type 1 call without a reset still gets null. A narrow reset for type 1 or 2 clears watch and lets the helper be built again. That follows from limiting the reset to one type, and a caller that wants everything fresh keeps the full reset.

A default value alone would help only Kotlin callers, and the sync code is Java and passes five arguments. I mark makeDeviceInit with @JvmOverloads so that the five-argument form still exists for Java and resolves to a full reset. The new parameter goes last so that positional Kotlin calls keep their meaning. The comments that describe the reset also have to mention the narrower form.

A test should set several flags, request one type with both reset options on, and check that only the matching flag is cleared beforehand, with bo2er2 untouched. It should do this for a shared pair such as 12 and 13, and for 4 against 10. It should also pin that the five-argument call still clears everything, and that resetTypeOnly without isReset clears nothing. The main risk later is drift: whoever adds a device type with its own flag has to add it to resetTypeFlag as well as to the full reset.

@@ -2,7 +2,8 @@
  * Picks and prepares the download helper for a device type code, and makes sure each helper's
  * live-data observers are added only once per process or per reset. Each device family has a
  * boolean flag that records whether its observers were added, and each branch of makeDeviceInit
- * checks and sets it. resetLiveEventBus clears the flags when a caller passes isReset. Several
+ * checks and sets it. resetLiveEventBus clears the flags when a caller passes isReset, and
+ * resetTypeFlag clears only the requested type's flag when resetTypeOnly is passed too. Several
  * types start a BLE reconnect through Er1InitBleIm before the helper is set up. Singleton helpers
  * get the new activity and model through setData on every call, while other helpers are built anew
  * each time.
@@ -29,6 +30,7 @@
         er1 = false
         duoek = false
         bp2a = false
+        // Belongs to makeBo2tEr2, so a full reset makes its next call add observers again too.
         bo2er2 = false
         bpm = false
         oxyfit = false
@@ -48,6 +50,34 @@
     }
 
     /**
+     * Clears only the flag that makeDeviceInit checks for type, so the other device families keep
+     * their registration. Types that share a flag are cleared together.
+     */
+    private fun resetTypeFlag(type: Int) {
+        // Type 18 and unlisted types check no flag, so there is nothing to clear for them.
+        when (type) {
+            1, 2 -> watch = false
+            3, 6 -> duoek = false
+            4 -> scale = false
+            7 -> zx = false
+            8 -> bpm = false
+            9, 20, 22, 24, 34, 37, 45, 50 -> oxyfit = false
+            10 -> blebFs = false
+            12, 13 -> bp2 = false
+            14 -> pc80b = false
+            21 -> bp2p = false
+            25 -> aoj20a = false
+            32 -> bloodGlu = false
+            33 -> checkme = false
+            35 -> er3 = false
+            44 -> f2_pro = false
+            47 -> checkme_pro = false
+            48 -> bp3bp = false
+            51 -> bp3 = false
+        }
+    }
+
+    /**
      * 获取BO2T/ER2下载实例，首次或重置后注册监听
      */
     fun makeBo2tEr2(activity: FragmentActivity, isReset: Boolean): BaseDownLoadIm? {
@@ -99,18 +129,27 @@
     /**
      * Returns the helper for type. For types 1 and 2 it returns null when the watch helper was
      * already made or when the fragment's views are missing.
-     */
+     *
+     * isReset clears the flags of all device families. With resetTypeOnly as well, only the flag
+     * of type is cleared. resetTypeOnly has no effect without isReset.
+     */
+    @JvmOverloads
     fun makeDeviceInit(
         activity: FragmentActivity,
         fragment: Fragment,
         type: Int,
         isReset: Boolean,
-        model: Int
+        model: Int,
+        resetTypeOnly: Boolean = false
     ): BaseDownLoadIm? {
         // The reset runs before the branch, so the branch below adds observers again for the
         // chosen type.
         if (isReset) {
-            resetLiveEventBus()
+            if (resetTypeOnly) {
+                resetTypeFlag(type)
+            } else {
+                resetLiveEventBus()
+            }
         }
         LogUtils.i("type======$type")
         return when (type) {
